The station search tests stop at single, isolated searches. Nothing checks what happens when one query follows another. Nothing checks that a hit after a miss hides the empty view again, or that reopening a closed search starts clean. Tapping a different station while the player service runs is also untested; only the same-station case is. Each of these is a flow a user runs into constantly. Please cover them. Where the tap test repeats its row-reading and service setup, make it readable enough that more tap cases fit beside it.

The tap test, typedNameListsStationsAndATapPlaysTheChosenOne, does three things inline. It reads a row's name through findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_station_name). It clicks the same holder twice. It builds an ActivityManager.RunningServiceInfo for MediaPlayerService so the shadow ActivityManager reports the player as running. The other tests check single queries: "ra" sends nothing, "jazz" gives two rows, "" clears, "zzzz" shows the empty view, and a stopped backend behaves like a miss.

What is missing is the sequences. The same-station branch is pinned by the assertNull on getNextStartedService after the second tap. The comment above it says the same station "only reopens the player while the service runs". That implies a different station should start a new stream, and nothing checks it. A regression that treated every tap while the service runs as "already playing" would pass the whole class.

A few other flows are also uncovered. Typing "jazz" after "zzzz" should show two rows, and the empty view should go away. Nothing checks that the empty view ever hides again once it has been shown. The closing test ends with the panel GONE. It never reopens the search, so leftover rows or a leftover query would go unnoticed.

I want to cover these without copying the reflection-free but long row access three more times. I'll add three small private helpers next to type. nameAt(position) waits until the holder at that position exists and returns its station name text. tap(position) waits the same way and clicks the row. markPlayerServiceRunning() holds the RunningServiceInfo setup moved verbatim out of the first test. The waitFor inside nameAt and tap is cheap insurance. The existing comment already warns that findViewHolderForAdapterPosition returns null for rows not laid out. The first test still keeps its own AppRule.idle(200) and its waitFor on the item count, so none of its checks loosen.

I could instead have added a test that reads getItemCount in a loop or compares whole adapter contents. But the file's existing style is to wait on a count and then read specific rows, and the adapter's item type isn't something I want to depend on here. Reading the rendered TextView keeps the new tests on the same footing as the old one.

For the different-station case, the new test types "radio", waits for 7 rows and taps row 0. It checks the recorded start is app.backend.baseUrl() + "audio/101.wav", exactly as the existing test does. Then it idles, clears started services and marks the service running. Next it reads the name at row 1 and asserts it differs from "Radio Helsinki Pop", so the test can't silently tap the same station. It taps row 1 and waits for a start. I don't know row 1's station id, so I don't hard-code it. I assert the URL starts with baseUrl + "audio/" and is not the 101 URL. I also assert that the player's tv_player_station_name shows the name read from row 1. I wrap the first entry of waitForStart in String.valueOf. The existing code only passes it to assertEquals, so I don't rely on its element type being String.

As an example, under the present code a tap on row 1 while the service is marked running is never exercised. Under the new test it must produce a start whose address is baseUrl + "audio/<some id>.wav" other than 101, and the player label must match row 1's text.

For query replacement, a second test types "zzzz" and waits for ln_empty_list to be VISIBLE, as the miss test does. It then types "jazz" and waits for two rows. It asserts the empty view is GONE, which is the new guarantee. It then types "radio", waits for seven rows and reads "Radio Helsinki Pop" at row 0. That shows the list was replaced, not appended to, since appending would give nine rows and the wait would time out. It ends by waiting for the spinner to be GONE, so a spinner left showing after a replaced request fails the test. The spinner check uses waitFor rather than assertEquals. The miss test already treats hiding the spinner as something that may settle after the results.

For reopening, the closing test gets a tail. The first close tap clears the query, and shortQueriesSendNothingAndAnEmptyQueryClears shows that an empty query empties the list without showing the empty view. So after setIconified(false) the panel should be VISIBLE again. The query should be "", the item count 0, and ln_empty_list GONE. openSearch already relies on setIconified(false) expanding the search and showing rl_search_station, so reopening the same way is consistent with how the class drives the view. I add an idle of 100 after it, matching the idle after each close tap.

Edge cases matter here. In the tap test I must clear started services before the second tap, or waitForStart could return the first start again and the not-equals check would fail misleadingly. That mirrors the order the existing test uses before its null check. The new test also needs the 1000 ms idle after the first tap, as the original has, so the first start has settled before clearing. For the empty-view test, "zzzz" has four letters, so it clears the length threshold that "ra" stays under and really sends a request; "jazz" and "radio" do too.

The first test keeps every assertion. It still checks the panel is visible, waits for 7 rows, idles 200, checks "Radio Helsinki Pop" at row 0, checks the 101 stream address and the player label, clears, marks the service running, taps row 0 again and asserts no new service start. Only the plumbing moves into helpers. The comment about the same station reopening the player stays above the helper call, and it is still true. The rest of the program is untouched. These are test-only helpers, and no other code refers to this class's members.

The only new import is assertNotEquals from org.junit.Assert, used for the name and URL comparisons. Everything else uses what the file already imports: TextView, View, ActivityManager, ComponentName, Context, Collections, shadowOf, waitFor and AppRule. The class header comment describes what the tests cover, so I extend it to mention reopening, query replacement and the different-station tap. Otherwise it would understate the class.

What the new tests pin down, then, comes to four things. Another row while playing starts a distinct stream and relabels the player. A hit after a miss hides the empty view. A new query replaces rather than accumulates rows and leaves the spinner hidden. A reopened search carries no query, rows or empty view from the previous session.

@@ -2,13 +2,16 @@
  * Exercises the toolbar station search of MainActivity against the rule's backend. A long enough
  * query fills the results RecyclerView and a tapped row starts playback. Short or empty queries
  * leave the list empty, the close button first clears and then closes, and a miss or a stopped
- * server shows the empty view. openSearch runs before every test: it launches the activity through
+ * server shows the empty view. A reopened search starts empty, a new query replaces the rows and
+ * hides the empty view again, and another row tapped while the player service runs starts that
+ * station's stream. openSearch runs before every test: it launches the activity through
  * AppRule, expands the search, and caches the views that type and the tests share.
  */
 package com.normerio.radiosuomi.activities;
 
 import static com.normerio.radiosuomi.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,26 @@
         AppRule.idle(100);
     }
 
+    private String nameAt(int position) {
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so this waits
+        // for the row before reading its station name.
+        waitFor("row " + position, () -> results.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) results.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_station_name)).getText().toString();
+    }
+
+    private void tap(int position) {
+        waitFor("row " + position, () -> results.findViewHolderForAdapterPosition(position) != null);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void markPlayerServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(main, MediaPlayerService.class);
+        // The shadow ActivityManager now lists MediaPlayerService among the running services.
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void typedNameListsStationsAndATapPlaysTheChosenOne() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_search_station).getVisibility());
@@ -76,10 +99,9 @@
         // idle comes before row 0 is read.
         waitFor("results", () -> results.getAdapter().getItemCount() == 7);
         AppRule.idle(200);
-        assertEquals("Radio Helsinki Pop", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_station_name)).getText().toString());
-
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Radio Helsinki Pop", nameAt(0));
+
+        tap(0);
         // The first entry of the recorded start is the stream address, built from the backend base
         // and station 101.
         assertEquals(app.backend.baseUrl() + "audio/101.wav", AppRule.waitForStart().get(0));
@@ -90,11 +112,8 @@
         // started.
         shadowOf(main.getApplication()).clearStartedServices();
         // The same station again only reopens the player while the service runs.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(main, MediaPlayerService.class);
-        // The shadow ActivityManager now lists MediaPlayerService among the running services.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        markPlayerServiceRunning();
+        tap(0);
         AppRule.idle(1000);
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
     }
@@ -128,6 +147,14 @@
         close.performClick();
         AppRule.idle(100);
         assertEquals(View.GONE, panel.getVisibility());
+        // Reopening shows the panel again, and the query cleared by the first tap leaves nothing
+        // from the last search: no text, no rows and no empty view.
+        search.setIconified(false);
+        AppRule.idle(100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", search.getQuery().toString());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, panel.findViewById(R.id.ln_empty_list).getVisibility());
     }
 
     @Test
@@ -142,4 +169,42 @@
         // hidden and the empty view is shown.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ln_empty_list).getVisibility());
     }
+
+    @Test
+    public void aNewQueryReplacesTheRowsAndAHitHidesTheEmptyView() {
+        type("zzzz");
+        waitFor("empty view", () -> panel.findViewById(R.id.ln_empty_list).getVisibility() == View.VISIBLE);
+        // A hit after a miss must take the empty view away again.
+        type("jazz");
+        waitFor("results", () -> results.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, panel.findViewById(R.id.ln_empty_list).getVisibility());
+        // The next query replaces the two rows rather than adding to them.
+        type("radio");
+        waitFor("results", () -> results.getAdapter().getItemCount() == 7);
+        AppRule.idle(200);
+        assertEquals("Radio Helsinki Pop", nameAt(0));
+        waitFor("spinner hidden", () -> spinner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anotherStationWhileTheServiceRunsStartsItsStream() {
+        type("radio");
+        waitFor("results", () -> results.getAdapter().getItemCount() == 7);
+        AppRule.idle(200);
+        tap(0);
+        assertEquals(app.backend.baseUrl() + "audio/101.wav", AppRule.waitForStart().get(0));
+
+        AppRule.idle(1000);
+        shadowOf(main.getApplication()).clearStartedServices();
+        markPlayerServiceRunning();
+        String other = nameAt(1);
+        assertNotEquals("Radio Helsinki Pop", other);
+        tap(1);
+        // Unlike a second tap on the playing station, another row starts the service again with
+        // that station's stream and shows its name in the player.
+        String address = String.valueOf(AppRule.waitForStart().get(0));
+        assertTrue(address.startsWith(app.backend.baseUrl() + "audio/"));
+        assertNotEquals(app.backend.baseUrl() + "audio/101.wav", address);
+        assertEquals(other, ((TextView) main.findViewById(R.id.tv_player_station_name)).getText().toString());
+    }
 }
